The player only ever plays the first address it is given. Once one address has been checked and prepared, any later play call with a different address still checks nothing, loads nothing and simply restarts, or pauses, the old audio. After a playback error the player is left unusable, because the next play tries to reuse a player in the error state. The player should play whatever address it is asked for. A new address should be checked and prepared from scratch. A late check result for an older address must not affect the current one. After an error, the next play should recover.

Right now `play` stores the url and then looks only at `isEligibleUrl`. If that flag is false, it starts a `SyncRunnable` to check the address. When the check succeeds, `mHandler` sets `isEligibleUrl = true` and calls `show`. `show` then looks only at `audioReady`. While that is false, it sets the data source and calls `prepareAsync`. Once `onPrepared` sets it to true, every later `show` just calls `start` or rewinds. Neither flag is ever cleared, and the class comment says so openly. The file's job is to play a url, but it effectively plays one url per instance.

Here is a concrete case. Call `play("a.mp3")`. The check passes, the source is prepared, `onPrepared` starts playback, and both flags are now true. Then call `play("b.mp3")`. The field `url` becomes "b.mp3", but `isEligibleUrl` is true, so `show` runs directly. Audio is still playing, so `show` takes its toggle branch: it seeks to 0, pauses, and leaves `playing` false. If instead "a.mp3" had already finished, `show` sees `audioReady` true and calls `start`, which replays "a.mp3" from the beginning. In neither case is "b.mp3" checked or loaded. The comment inside `show` even says that a url passed to a later play is not loaded.

The error path has a related problem. Suppose preparation of the first url fails. `onError` dismisses the dialog, reports `AduioFilePlayFail` and returns false, but it does not reset the player. `audioReady` is still false, while `isEligibleUrl` is already true from the check. The next `play` therefore goes straight to `show`, which calls `setAudioStreamType` and `setDataSource` on a player that is in the error state. The resulting `IllegalStateException` is caught and `playing` is set to false. Because the exception happens before `prepareAsync`, no dialog appears. The user gets silence, and the instance is stuck from then on.

I want one place that forgets everything tied to the current source, and I will call it `resetSource`. It dismisses a showing progress dialog and calls `mediaPlayer.reset()`, which is allowed from any state, including preparing and error. It clears `isEligibleUrl`, `audioReady`, `playing` and a new `loadedUrl` field. `reset` also drops the player's pending events, so an `onPrepared` for the abandoned source cannot fire later and start the wrong audio. Without the dismiss, a dialog opened for a preparation that `reset` cancels would stay on screen, because only `onPrepared`, `onError` and the next `progressDialogShow` close it.

`play` calls `resetSource` only when a url was stored before and the new one differs from it. This keeps the existing behaviour for repeated calls with the same address: no second check, no second preparation, and `show` still toggles between start and rewind-pause. That toggle is probably what callers rely on for a play/stop button. I compare with `equals` on the stored field, because `this.url` is null before the first call and there is nothing to reset then. A null argument after a real url also counts as a change, and the player is reset.

If the switch interrupts audio that is actually playing, the listener would otherwise never hear that the first clip ended. Its last event would be `AduioFilePlayStart` for "a.mp3". So `resetSource` reports `AudioFilePlayOver` when `playing` was true before the reset. Callers will notice this one new callback on a switch, and it is the same event they already get when a clip finishes.

For `onError`, I reuse `resetSource` instead of calling `reset` and clearing flags separately. I place the call after `playing = false`, so `resetSource` sees nothing playing and does not fire `AudioFilePlayOver` itself. The method still returns false. `MediaPlayer` then calls `onCompletion` in the same dispatch, not through a posted message, so `reset` clearing queued events does not swallow it. The existing order of `AduioFilePlayFail` followed by `AudioFilePlayOver` is kept, and that comment stays true. Because `isEligibleUrl` is cleared, the next `play` of the same address checks it again before preparing. That is reasonable after a failure: the address may have been the cause.

The background check has a race. `SyncRunnable.run` reads the `url` field when it runs, and `mHandler` acts on any result. With switching allowed, a slow check for "a.mp3" could finish after `play("b.mp3")`, set `isEligibleUrl` and call `show` for "b.mp3" without checking it. It could also show the error toast for an address nobody wants any more. I therefore give `SyncRunnable` the url at construction and send it as `msg.obj` through `obtainMessage`. `handleMessage` ignores any result whose object is not equal to the current `url`. The no-argument constructor stays and captures the field at construction time. Because `SyncRunnable` is public, any code that builds one with no arguments still compiles. Messages with a null `obj`, as `sendEmptyMessage` would send, are still handled as before.

Two checks can also succeed for the same url, for example when `play` is called twice before the first check returns. Each would call `show`, and the second `setDataSource` would hit a player that is already preparing. The exception is caught, but `playing` would be set to false. I record `loadedUrl` right after `setDataSource` succeeds. While `audioReady` is false and `loadedUrl` equals `url`, `show` returns without doing anything, because `onPrepared` will start playback anyway. `loadedUrl` is set only after `setDataSource` succeeds, so an `IOException` there leaves it null and a later call can try again. `resetSource` clears it, so a switch or an error never leaves this guard blocking.

I considered creating a fresh `MediaPlayer` for each url, in the spirit of the unused `releasePlay`. That would mean setting the three listeners again each time and handling a null `mediaPlayer` everywhere, and `show` already assumes it is non-null. `reset` keeps the listeners and the single long-lived player that the class is built around, so I keep `releasePlay` as it is and leave the rest alone. `resetSource` checks `mediaPlayer` for null only because `releasePlay` can null it.

Some comments become false and need updating. The class header says the flags are set once and never cleared. The comment in `play` says one successful check lets any later url skip validation. The comment in `show` says a later url is not loaded. All three now describe per-url behaviour instead. The comment in `SyncRunnable` about 1 and 2 still holds and gains a note about the url travelling with the message.

Once the new lines are in, the earlier example changes. `play("a.mp3")` behaves exactly as before. `play("b.mp3")` sees that "b.mp3" differs from "a.mp3". It resets the player, reports `AudioFilePlayOver` if "a.mp3" was audible, and starts a check for "b.mp3". On success it sets the data source to "b.mp3", shows the dialog, and `onPrepared` starts the new clip. Calling `play("b.mp3")` again afterwards takes the toggle branch as before. In the error case, after `onError` the next `play` of the same address runs a new check and a new `prepareAsync` on a player in the idle state, instead of failing silently.

A test should pin down several things. After two plays with different urls, the data source set is the second one. A success message carrying an older url neither calls `show` nor sets `isEligibleUrl`, and a failure message carrying an older url shows no toast. Repeating the same url while it is playing still rewinds and pauses. After an error the next play prepares again, and the listener order there stays `AduioFilePlayFail` then `AudioFilePlayOver`.

@@ -1,10 +1,11 @@
 /*
- * Plays a single URL through one long-lived MediaPlayer and checks that the URL can be opened
+ * Plays one URL at a time through one long-lived MediaPlayer and checks that the URL can be opened
  * before the first play. play hands the check to a background SyncRunnable, which posts 1 or 2 to
  * mHandler. On success, show toggles playback: it prepares the source once, and afterwards only
  * starts or rewinds. A progress dialog covers asynchronous preparation and is dismissed in
- * onPrepared or onError. audioReady and isEligibleUrl are set once and never cleared, so later
- * calls skip both validation and preparation.
+ * onPrepared or onError. audioReady and isEligibleUrl stay set while the same url is played, so
+ * repeated calls skip both validation and preparation; a play with a different url, or a player
+ * error, resets the player and clears both, so the next url is checked and prepared afresh.
  */
 package com.ralrinex.msx.util.view;
 
@@ -40,6 +41,12 @@
 	private boolean audioReady;
 
 	/**
+	 * The url whose data source is currently set on mediaPlayer, or null when nothing has been
+	 * loaded since the last reset.
+	 */
+	private String loadedUrl;
+
+	/**
 	 * Both values are in milliseconds, 30 seconds each, and apply to the connection opened for URL
 	 * validation.
 	 */
@@ -96,20 +103,30 @@
 
 	// 在后台线程校验地址，结果交给mHandler处理
 	public class SyncRunnable implements Runnable {
+		private final String checkUrl;
+
+		public SyncRunnable() {
+			this(url);
+		}
+
+		public SyncRunnable(String checkUrl) {
+			this.checkUrl = checkUrl;
+		}
 
 		@Override
 		public void run() {
 			synchronized (this) {
 				try {
 					// 1 means the URL opened; 2 means it returned no stream or threw. mHandler
-					// turns these into playback or an error toast.
-					if (validateMediaUrl(url))
-						mHandler.sendEmptyMessage(1);
+					// turns these into playback or an error toast. The checked url travels with
+					// the message so a result for an earlier play can be told apart.
+					if (validateMediaUrl(checkUrl))
+						mHandler.sendMessage(mHandler.obtainMessage(1, checkUrl));
 					else
-						mHandler.sendEmptyMessage(2);
+						mHandler.sendMessage(mHandler.obtainMessage(2, checkUrl));
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(2);
+					mHandler.sendMessage(mHandler.obtainMessage(2, checkUrl));
 				}
 			}
 		}
@@ -122,6 +139,11 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A result for a url that is no longer the current one is ignored, so a slow check
+			// from an earlier play can neither start nor fail the later one.
+			if (msg.obj != null && !msg.obj.equals(url)) {
+				return;
+			}
 			if (msg.what == 1) {
 				isEligibleUrl = true;
 				show();
@@ -161,8 +183,14 @@
 
 	// 播放
 	public void play(String url) {
+		// A different url drops whatever was checked and loaded for the previous one, so the new
+		// address is validated and prepared from scratch.
+		if (this.url != null && !this.url.equals(url)) {
+			resetSource();
+		}
 		this.url = url;
-		// After one successful check this flag stays true, so any later url skips validation.
+		// After a successful check this flag stays true until the url changes or playback fails,
+		// so repeated plays of the same url skip validation.
 		if (isEligibleUrl) {
 			show();
 		} else {
@@ -179,13 +207,18 @@
 			playing = false;
 		} else {
 			try {
-				// The data source is set only before the first preparation. Once onPrepared sets
-				// audioReady, later calls only restart the already prepared source, and a url
-				// passed to a later play is not loaded.
+				// The data source is set only before the source is prepared. Once onPrepared sets
+				// audioReady, later calls only restart the already prepared source until play is
+				// given a different url, which resets the player first.
 				if (!audioReady) {
+					// This url is already being prepared; onPrepared will start it.
+					if (loadedUrl != null && loadedUrl.equals(url)) {
+						return;
+					}
 					mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 					mediaPlayer.setLooping(false);
 					mediaPlayer.setDataSource(url);
+					loadedUrl = url;
 					prepareAsync();
 				} else {
 					mediaPlayer.start();
@@ -214,6 +247,28 @@
 		progressDialogShow();
 	}
 
+	/**
+	 * Returns the player to the idle state and forgets the checked and prepared url. A dialog left
+	 * open by a preparation that reset cancels is dismissed, and a listener that saw playback
+	 * start is told that it is over.
+	 */
+	private void resetSource() {
+		boolean wasPlaying = playing;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (mediaPlayer != null) {
+			mediaPlayer.reset();
+		}
+		isEligibleUrl = false;
+		audioReady = false;
+		loadedUrl = null;
+		playing = false;
+		if (wasPlaying && mAudioLengthListener != null) {
+			mAudioLengthListener.AudioFilePlayOver();
+		}
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// audioReady stays true, so the next show calls start on the completed player, which plays
@@ -230,6 +285,9 @@
 			progressDialog.dismiss();
 		}
 		playing = false;
+		// The error state allows neither setDataSource nor start, so the player is reset and the
+		// next play checks and prepares its url again.
+		resetSource();
 		if (mAudioLengthListener != null) {
 			mAudioLengthListener.AduioFilePlayFail();
 		}
